A card transaction can be paid partly with the chosen pay method and partly with a bank card. The server sends both amounts and we already store them, but nothing outside the model can read either one. A screen can name the pay method, yet it cannot say how much of the payment it covered or how much went to the card.

Callers should be able to read both amounts as the server sent them, and to ask whether a payment was divided between the two. A missing amount should count as zero. Parsing and everything callers read today should stay as they are.

The model takes pay_method_amount and bank_card_amount from the JSON into two private int fields, payMethodAmount and bankCardAmount, each starting at 0. After that the values go nowhere. getPayMethod hands out the pay method itself, and the next accessor is getRechargeType, so a caller learns which method was used but not what share it carried. The bank card side is worse off, since bankCardAmount has no way out at all. The data arrives, is stored, and is then out of reach.

Take a transaction with pay_method_amount 300 and bank_card_amount 700. At present the two fields hold 300 and 700, and calling code can get neither number from the object. With the new accessors it reads 300 and 700, and the question about a divided payment answers true. With pay_method_amount 1000 and no bank_card_amount key, the accessors give 1000 and 0 and the answer is false, because the card field keeps its initial 0.

I want plain getters for the two amounts, in the same final, one-line form as getPayMethod and getChargeDetails. Making the fields public would be shorter, and the id field is documented as being read directly, but that would also let any caller overwrite a figure that came from the server. A getter gives read access and nothing more. I put each one where its name falls among the existing getters, so the list stays easy to scan.

The divided-payment question deserves its own method on the model, because it depends on exactly these two fields and every screen that shows a breakdown would otherwise repeat the comparison. I considered deriving the answer from total_of_pay instead, by checking whether the pay method amount falls short of it. That rests on an assumption about how the server composes the total, with fees or discounts perhaps included, and I have no ground for it here. Looking at the two parts needs no such assumption. For the same reason I do not check that the parts add up to anything.

The comparison should be against zero with an inequality, not a greater-than. Whether the server ever sends negative amounts, for a refund say, still has to be checked, but if it does, a reversal of -300 and -700 is divided just as the original payment was, and a greater-than test would deny it. When both amounts are 0 the answer is false, which is also what an object with neither key gives. I also leave the pay method object out of the test: it can be null, since its field starts as null, and the amounts alone settle the question.

A zero amount stays ambiguous: it can mean that the server sent 0 or that it left the key out. I do not try to separate the two, because that would mean changing the field types to something nullable, and every reader would then have to handle a null for little gain. Instead the field comments should say that the value stays 0 when the key is absent, so nobody reads more into it.

Nothing existing needs to move. The serialized key names, field types and initial values stay, so parsing is unaffected; Gson works from fields here, and extra methods do not add keys to its output. ConsumptionClickListener only passes a CardTransactionM to a listener, and NoOpTransactionAction only accepts one and does nothing, so both keep compiling. One thing to check is whether instances are ever kept on disk through Java serialization: without a declared version id, new public methods change the computed one, and old saved objects would be refused.

A test should parse small JSON samples through Gson and pin both amounts and the answer for each: 300 with 700 is divided, 1000 with no card key is not, a card amount alone is not, an empty object gives 0, 0 and false, and -300 with -700 is divided. The sample with only a card amount matters because it catches a condition that looks at one side only.

@@ -55,6 +55,10 @@
     @SerializedName("pay_method")
     private PayMethod payMethod = null;
 
+    /**
+     * Part of the payment covered by payMethod, read through getPayMethodAmount; it stays 0 when
+     * the JSON has no pay_method_amount.
+     */
     @SerializedName("pay_method_amount")
     private int payMethodAmount = 0;
 
@@ -79,6 +83,10 @@
     @SerializedName("refuel_details")
     private RefuelingDetailM refuelDetails = null;
 
+    /**
+     * Part of the payment charged to a bank card, read through getBankCardAmount; it stays 0 when
+     * the JSON has no bank_card_amount.
+     */
     @SerializedName("bank_card_amount")
     private int bankCardAmount = 0;
 
@@ -88,12 +96,28 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Returns the part of the payment charged to a bank card, as sent by the server, or 0 when
+     * the server sent none.
+     */
+    public final int getBankCardAmount() {
+        return this.bankCardAmount;
+    }
+
     public final RechargeDetailM getChargeDetails() {
         return this.chargeDetails;
     }
 
     public final PayMethod getPayMethod() {
         return this.payMethod;
+    }
+
+    /**
+     * Returns the part of the payment covered by the pay method, as sent by the server, or 0 when
+     * the server sent none.
+     */
+    public final int getPayMethodAmount() {
+        return this.payMethodAmount;
     }
 
     public final int getRechargeType() {
@@ -119,4 +143,13 @@
     public final long getTsInsert() {
         return this.ts_insert;
     }
+
+    /**
+     * Tells whether the payment was divided between the pay method and a bank card, that is,
+     * whether both amounts are other than 0. The sign does not matter, so a negative pair counts
+     * as divided too.
+     */
+    public final boolean isSplitPayment() {
+        return this.payMethodAmount != 0 && this.bankCardAmount != 0;
+    }
 }
